The common request header is fixed: it always carries exactly the client-info array, the version array, TID, ACID and, when there is one, the session id. A request that needs one more field in "H" has to subclass the header and dig the nested object out of the result after writeTo. I would like to attach extra fields to a single header instance and have them written into "H". The common fields must stay protected so they cannot be replaced by accident. Values JSON cannot hold should be refused up front. Headers without extras must be written exactly as they are now.

Today writeTo builds a fresh JSONObject for the header and fills it with a fixed set of entries. CInf holds DeviceType, OsType and ClientType. Ver holds Version_SDK and Version. TID comes from TidHelper and ACID from AcidHelper. SID comes from CashierPricing and is left out when empty. The object then goes into the caller's JSONObject under "H". Nothing on the instance can add to that object. The only way to get another key into "H" is to override writeTo, call super, and then reach into jo to fetch "H" again. That is awkward, and it ties every subclass to the literal "H".

Requests already hold a header per instance and call writeTo on it, so per-instance state is the natural place for additions. I keep the extras in a private LinkedHashMap on the instance rather than in a static. Several fields here are static, and that already makes one reply leak into every later request. A request-specific field must not do the same. LinkedHashMap keeps the order in which the fields are added. JSONObject does not promise key order, but the order of iteration at least stays predictable.

The public surface is small. putHeaderExtra takes a key and a value and returns this, so calls can be chained. removeHeaderExtra, clearHeaderExtras and hasHeaderExtra cover the rest. A null value in putHeaderExtra removes the key. That avoids a second meaning for null, and it matches how JSONObject.put treats null. An empty or null key is refused with IllegalArgumentException, because a header field without a name is always a mistake by the caller.

The key point is protecting the standard fields. A caller who puts "SID" or "ACID" as an extra would otherwise silently overwrite what the helpers supplied, or, for SID, smuggle a session id in when CashierPricing has none. So I refuse any key equal to C_Inf, Ver, T_ID, AC_ID or S_ID at the moment it is added. S_ID counts as reserved even when no SID would be written, because the header decides that field on its own.

There is a wrinkle: these key names are public mutable statics. A name that was free when the extra was added could later become a standard name if someone reassigns, say, S_ID. The check at put time alone would then let an extra replace a common field. For that reason writeTo runs the same isStandardKey check again on each extra as it writes, and skips any that collide. The reverse case is harmless. An extra that was refused under the old name simply never got stored. I also extend the comment on the key-name statics to say that reassigning one changes which extra keys are refused.

Extras are written after every standard entry, just before jo.put("H", jo_header). With the double check in place, order does not matter for correctness. Writing them last still makes the intent plain: they only add to the header and never shape it.

Values get checked up front as well. JSONObject.put accepts any Object, and on Android an arbitrary object is later serialised through its toString. It would then go out as a quoted string the caller never meant to send. NaN or infinite numbers make put throw JSONException, but only when writeTo runs, far from the caller that made the mistake. So putHeaderExtra takes only String, Number, Boolean, JSONObject and JSONArray, and for Double and Float it refuses NaN and infinities. Anything else throws IllegalArgumentException at once. JSONObject.NULL is deliberately not accepted, because null already means remove.

I considered two alternatives. One is a protected hook that subclasses override to add fields. It would still force a subclass for every request that needs one field, which is the awkwardness I want to remove. The other is a public Map field that callers fill directly. That gives up the key and value checks entirely. A handful of methods on the instance is the least intrusive choice.

Here is the case with no extras. A default header with an empty SID writes H with CInf [100, 1, 1001], Ver ["4.0.0_1.1", "4.0.0"], TID and ACID from their helpers, and no SID. The extras map is empty, so the loop writes nothing and the output is the same as today. Every existing caller is in that situation: Request calls writeTo on a plain ABSHeader, and the other code only reads static names and versions. None of it changes, and readFrom is untouched.

Now the case with an extra. After putHeaderExtra("Scene", "gameinit") on an instance, the same write also puts "Scene": "gameinit" into H after ACID, or after SID when one is present. Calling putHeaderExtra("SID", "abc") throws IllegalArgumentException with the message "header extra key is reserved: SID", and the header stays as it was. So does putHeaderExtra("Rate", Double.NaN), which is refused as not a JSON value.

Other edge cases behave as follows. Calling removeHeaderExtra or hasHeaderExtra with null is safe, since LinkedHashMap allows null lookups. The extras last for the life of the instance and are written on every writeTo until removed. A Request that reuses its header therefore keeps sending them, which I expect is what a caller who set them wants. The class is not made thread-safe. It is not thread-safe today either, and each Request appears to own its header.

A test should pin down five things. With no extras, the "H" object has exactly the standard keys. Extras appear in "H" alongside those keys. Each standard key name is refused, and so are empty keys and unsupported values. A null value removes an extra. Finally, if S_ID is reassigned to a name already stored as an extra, that extra is skipped and does not replace the SID field. The test should restore S_ID afterwards, since it is static.

The class comment at the top also has to mention that extra fields follow the standard ones in "H", so that it still describes writeTo correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request header and parses the common fields of a reply. writeTo nests an
  * object under "H" that holds client-info and version arrays, the TID and ACID from their helpers,
- * and the session id from CashierPricing when there is one. readFrom copies only the known keys a
+ * and the session id from CashierPricing when there is one, then any extra fields registered on
+ * that instance. readFrom copies only the known keys a
  * reply carries into fields and leaves the rest unchanged. Several of these fields are static, so
  * a reply read by any instance changes what every later writeTo sends.
  */
@@ -17,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ABSHeader extends ABSIO {
 
     /**
      * These JSON key names are mutable statics, so reassigning one changes that key for every
-     * header built or parsed afterwards.
+     * header built or parsed afterwards. The header key names among them are also the keys that
+     * extra header fields may not use.
      */
     public static String C_Inf = "CInf";
     public static String Ver = "Ver";
@@ -59,6 +64,50 @@
      */
     public int RetCode = -1;
     public String ErrMsg = "";
+
+    /**
+     * Extra header fields of this instance only, kept in the order they were added. They are
+     * written into "H" after the standard fields and never replace them.
+     */
+    private final Map<String, Object> headerExtras = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds a field to the "H" object this instance writes. A null value removes the field. The
+     * standard header keys are refused, and so is any value that is not a String, Number,
+     * Boolean, JSONObject or JSONArray, or that is a NaN or infinite number.
+     *
+     * @return this header, so several fields can be added in a row
+     */
+    public ABSHeader putHeaderExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("header extra key is empty");
+        }
+        if (isStandardKey(key)) {
+            throw new IllegalArgumentException("header extra key is reserved: " + key);
+        }
+        if (value == null) {
+            headerExtras.remove(key);
+            return this;
+        }
+        if (!isJsonValue(value)) {
+            throw new IllegalArgumentException("header extra value is not a JSON value: " + key);
+        }
+        headerExtras.put(key, value);
+        return this;
+    }
+
+    public ABSHeader removeHeaderExtra(String key) {
+        headerExtras.remove(key);
+        return this;
+    }
+
+    public boolean hasHeaderExtra(String key) {
+        return headerExtras.containsKey(key);
+    }
+
+    public void clearHeaderExtras() {
+        headerExtras.clear();
+    }
 
     @Override
     public JSONObject writeTo(JSONObject jo) throws JSONException {
@@ -87,6 +136,14 @@
         if (!TextUtils.isEmpty(TokenID)) {
             jo_header.put(S_ID, TokenID);
         }
+        // Extras come last. A key that has since become a standard key name is skipped so it
+        // cannot replace a common field.
+        for (Map.Entry<String, Object> extra : headerExtras.entrySet()) {
+            if (isStandardKey(extra.getKey())) {
+                continue;
+            }
+            jo_header.put(extra.getKey(), extra.getValue());
+        }
         // The header goes into the caller's object, and that same object is returned so the body
         // can be added to it.
         jo.put("H", jo_header);
@@ -125,4 +182,20 @@
             ErrMsg = jo.optString(Err_Msg);
         }
     }
+
+    private static boolean isStandardKey(String key) {
+        return key.equals(C_Inf) || key.equals(Ver) || key.equals(T_ID)
+                || key.equals(AC_ID) || key.equals(S_ID);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Double) {
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray;
+    }
 }
